An archive filter can only be extended through the live list behind its file property. To combine two filters, a caller adds the entries of one to the list of the other, and both then hold the same entry objects. A later change to an entry made through one filter silently shows up in the other.

We want a direct way to append all file entries of one filter to another. Existing entries come first, order is kept, and the source is left untouched. Entries should be copied by the same rules that cloning a filter already applies. Cloning itself must behave as it does today.

The only way to fill this type today is the live list that getFile() returns, and its Javadoc suggests exactly that with getFile().add(newItem). For a single new entry that is fine. For combining two filters it leads callers to write a.getFile().addAll(b.getFile()), and this puts references to the same FileTextDiffType objects into both lists. Nothing in the getter or its documentation warns about that.

Sharing matters here because the entries are mutable. FileTextDiffType has a setArchiveFilter method that takes this very type, so an entry can carry a nested filter. If a holds one entry and b holds two, the naive combination gives a three entries, of which the last two are also b's. Calling setArchiveFilter on a's third entry then changes b as well. There is a smaller side effect too: calling b.getFile() on a filter whose list was never created creates one, so merely reading the source alters its state.

The knowledge of how to copy an entry already exists, but it is buried in the loop inside clone(). For each object that loop looks up a public clone() by reflection, invokes it, and falls back to the original object on any exception. I want the new operation to follow the same rule, so I move that step into a private copyEntry and call it from both places. Writing a second version of the lookup would invite the two to drift apart, and a merged filter would then be copied differently from a cloned one.

The alternative is to tell callers to clone the source filter first and append the clone's list. That works, but everyone has to remember it, it forces them to deal with CloneNotSupportedException, and it copies a whole filter object just to throw it away. A method on the filter, addFilesFrom, states the intent and needs no checked exception. I also add a paragraph to the getter's Javadoc, since that is where somebody about to append entries will look.

With the values from above, a holding x and b holding y and z, a.addFilesFrom(b) leaves a with x, a copy of y and a copy of z, while b still holds its own y and z. A setArchiveFilter call on a's third entry then no longer reaches b, provided the entry class has a public clone(), which it probably does. If it does not, or if its clone() throws, the original object is appended, just as clone() does now. That fallback is a limitation I keep on purpose and state in the Javadoc, so that both operations stay consistent.

Two edge cases shape the body. I read source.file directly instead of going through the getter, and return early when it is null, so a list that was never created stays that way in the source, and the target is not touched either. I also collect the copies in a separate list before appending them. Otherwise a.addFilesFrom(a) would iterate over the list it is growing and fail with a ConcurrentModificationException. With the separate list it simply appends copies of the filter's own entries, so one holding x ends up with x and a copy of x.

I do not try to drop duplicates. That would need a notion of when two entries describe the same file, and this class has none, so guessing at it here would be wrong. A null source fails with a NullPointerException, which seems right for a programming error. The new method takes an argument and returns nothing, so JAXB should not mistake it for a property, and the XML form stays the same. The factory method that creates this type with its no-argument constructor is unaffected.

A test should pin down the order of the combined entries, that the appended ones are different objects from the source's, and that the source list is unchanged in size and content. It should also cover a source whose list was never created, and a filter passed to itself. For clone(), one check that the entries of the result are still copies is enough to guard the move into copyEntry, including a null element: the lookup on it throws inside the try block and the null is carried over, both before and after.

@@ -56,6 +56,10 @@
 	 * getFile().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To take over the entries of another filter without sharing them, use
+	 * {@link #addFilesFrom(ArchiveFilterTextDiffType)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -70,6 +74,28 @@
 			file = new ArrayList<FileTextDiffType>();
 		}
 		return this.file;
+	}
+
+	/**
+	 * Appends a copy of every file entry of the given filter to this one, after
+	 * the entries already present and in the order of the given filter.
+	 * 
+	 * <p>
+	 * Entries are copied as in {@link #clone()}: one that cannot be cloned is
+	 * shared by reference. The given filter is not modified, and duplicate
+	 * entries are kept.
+	 */
+	public void addFilesFrom(ArchiveFilterTextDiffType source) {
+		// Read the field, not the getter, so a never-created list stays null in the source.
+		if (source.file == null) {
+			return;
+		}
+		// Collect the copies first, so that a filter can also be given to itself.
+		List<FileTextDiffType> copies = new ArrayList<FileTextDiffType>();
+		for (FileTextDiffType entry : source.file) {
+			copies.add((FileTextDiffType) copyEntry(entry));
+		}
+		getFile().addAll(copies);
 	}
 
     // Deep copy. The file list is rebuilt through getFile(), and each FileTextDiffType is cloned
@@ -107,17 +133,7 @@
                         Collection destCollection = (Collection) method
                                 .invoke(result);
                         for(Object obj : sourceCollection){
-                            Object resultValue = null;
-                            try{
-                                // Elements without a public clone() are shared by reference.
-                                resultValue = obj.getClass().getMethod("clone")
-                                        .invoke(obj);
-                            }catch(Exception e){
-                                // no clone
-                                // add original value
-                                resultValue = obj;
-                            }
-                            destCollection.add(resultValue);
+                            destCollection.add(copyEntry(obj));
                         }
                     }else{
                         try{
@@ -143,4 +159,16 @@
         return result;
     }
 
+    // Copies one list entry through its public clone(). Entries without one are shared by
+    // reference.
+    private static Object copyEntry(Object entry) {
+        try{
+            return entry.getClass().getMethod("clone").invoke(entry);
+        }catch(Exception e){
+            // no clone
+            // use original value
+            return entry;
+        }
+    }
+
 }
